When a new message arrives while an earlier notification label is still on screen, the replacement starts fully transparent. The text blinks out, and a quick run of messages may never become readable, because each fade-in is cut off and started over. Cutting the old label's fade short also reports that fade as finished, so follow-up steps can start for a label that has just been taken away.

A replacement should continue from the visibility its predecessor had reached, and a replaced label should trigger nothing further. The first message on an empty layout should still fade in from nothing.

Today the posted block looks up the view tagged "notification", cancels its animation, removes it and then calls addNotificationView. The new label always begins with alpha 0f and animates to 1f over 200 ms. That suits the first message, but it ignores how visible the outgoing label already was. When the old label is opaque, the user sees the text vanish and fade back in, although the intent is only to swap one message for another.

It gets worse when messages arrive faster than the fade completes. Suppose one arrives every 100 ms. ViewPropertyAnimator uses an accelerate-decelerate curve by default, so halfway through the 200 ms the alpha is about 0.5. At that point the label is discarded and the next one begins at 0, so no label in that run gets past roughly 0.5. If the new label starts at the alpha already reached, the second starts at about 0.5, the third at about 0.75 and the fourth at about 0.875, so the text settles towards opaque while its content changes. For a message that arrives when the old label is at 1, the present lines drop to 0, whereas the new lines stay at 1 throughout.

The second problem is in the cancel call. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd on its listener. The fade-in carries a NotificationAnimatorListener built with the presenter and the label, and by its name and arguments it probably drives whatever follows the fade. Cancelling with the listener still attached therefore tells it that the fade is over, just before the label is removed. If it responds by starting a hold or a fade-out, that work runs on a detached view. Whether it tells a cancel apart from a normal end still has to be checked, but the presenter should not depend on that.

I detach the listener from the old view's animator before cancelling. View.animate() returns the same ViewPropertyAnimator for a given view each time, so setListener(null) clears whatever is currently set there, including a listener that a later stage may have installed on the same animator. Work scheduled by some other route, such as a delayed callback, would not be stopped by this, and that is worth a look when checking the listener. The alternative is to teach the listener to ignore cancels, but the presenter is what decides that a label is obsolete, so it is the right place to cut the tie.

Another option is to keep the existing TextView and only change its text. That avoids the blink, but it leaves the presenter having to restart the sequence on a view that may be fading in, holding or fading out, with an old listener still bound to it. A fresh label with a fresh listener keeps one lifecycle per message, and only a single float has to pass between the two labels.

I put the removal into a helper that returns the alpha to start from, and 0f when no tagged view exists. The alpha is read before the cancel, so the value cannot be affected by anything the cancellation sets off. A label caught partway through a fade-out is handled the same way: at alpha 0.3, its replacement rises from 0.3 instead of dropping to 0 first.

I keep the 200 ms duration even when little or no fade is left. Shortening it in proportion would make the listener fire earlier for replacements than for first messages, which could alter how long a message is displayed. Animating from 1 to 1 still runs for its full duration and still notifies the listener at the end, so the follow-up timing of the new label is the same as today.

A test should put a view tagged "notification" with alpha 0.5 into the layout, show a message, and check before any animation frame runs that exactly one tagged child remains, with the new text and alpha 0.5. A second case should start an animation with a recording listener on the old view and assert that replacement calls neither its cancel nor its end callback. A third should use an empty layout and expect a starting alpha of 0.

@@ -2,7 +2,8 @@
  * Shows a message as a white text label pinned to the top centre of a RelativeLayout, fading it
  * in. The layout is held weakly, so a message that arrives after the layout has been collected is
  * dropped. The view work is posted to the layout, and any existing view tagged "notification" is
- * stopped and removed before the new label is added.
+ * stopped and removed before the new label is added. The new label starts at the alpha the removed
+ * one had reached, so messages in quick succession do not make the text blink.
  */
 package app.camera.quirks
 
@@ -26,25 +27,37 @@
         // Post runs the view changes on the layout's own thread, whatever thread calls this
         // method.
         container.post {
-            val existing = container.findViewWithTag<View>("notification")
-            if (existing != null) {
-                // The running fade is cancelled before removal so it stops acting on the view that
-                // is taken out.
-                existing.animate().cancel()
-                container.removeView(existing)
-            }
-            addNotificationView(container, message)
+            val startAlpha = removeExistingNotification(container)
+            addNotificationView(container, message, startAlpha)
         }
     }
 
-    private fun addNotificationView(container: ViewGroup, message: String) {
+    /**
+     * Removes the current label, if there is one, and returns the alpha its replacement should
+     * start from. Without a current label that is 0.
+     */
+    private fun removeExistingNotification(container: ViewGroup): Float {
+        val existing = container.findViewWithTag<View>("notification") ?: return 0f
+        // Read before the animation is touched, so this is the alpha the user currently sees.
+        val reachedAlpha = existing.alpha
+        // The running fade is cancelled before removal so it stops acting on the view that is
+        // taken out. A cancelled animation also reports its end, so the listener is detached
+        // first. Otherwise it would carry on with a label that is no longer shown.
+        existing.animate()
+            .setListener(null)
+            .cancel()
+        container.removeView(existing)
+        return reachedAlpha
+    }
+
+    private fun addNotificationView(container: ViewGroup, message: String, startAlpha: Float) {
         val textView = container.context.let { context ->
             TextView(context).apply {
                 tag = "notification"
                 setBackgroundColor(Color.WHITE)
-                // The label starts invisible, and the 200 ms animation below raises its alpha to
-                // 1.
-                alpha = 0f
+                // The first label starts invisible, and a replacement starts as visible as the
+                // label before it. The 200 ms animation below raises the alpha to 1.
+                alpha = startAlpha
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 text = message
@@ -67,6 +80,8 @@
         textView.animate()
             .alpha(1f)
             .setDuration(200L)
+            // Detached again in removeExistingNotification when a newer message replaces this
+            // label.
             .setListener(NotificationAnimatorListener(this, textView))
             .start()
     }
